The carrier detail screen is read-only. It lists a building's record as rows of text, including the contact number of its property manager, but nothing on the screen lets the user act on them. Someone who wants to ring the property manager or find the building has to carry the number or address into another app by hand. Please let the user start a call to that number, and look the address up on a map, from the screen's options menu. Each choice should appear only when the record has the data for it, and a device with no suitable app should show a short message. The rows themselves must stay as they are.

The screen takes a CarrierModel out of its launch intent under the key "zaiti", turns the getters into KeyValue rows and gives the list to CarrierDetailAdapter. After setAdapter, onCreate is finished and its reference to the carrier is gone, because the activity keeps it only in a local variable and not in a field, though the launch intent still holds the extra. The last row pairs the label 联系人方式 with getPropertyPhone, so the number does reach the user, but only as text. The need comes from that: the activity has the values another app could use and never passes them on.

Two values in the record lead naturally to another app: the property contact's phone number and the building's address. The rest are better read than acted on, so I limit the feature to those two. They serve one purpose, which is getting from the record to the people or the place it describes, and they share the same failure case, so handling them together costs little.

The obvious alternative is to make the phone row itself tappable. The list goes straight into CarrierDetailAdapter, so that would mean changing the adapter's contract or watching touches on the RecyclerView and matching row positions to meanings. The second option breaks silently as soon as somebody inserts or reorders a row. An options menu depends on no position, leaves the list and the adapter alone, and gives each action a name the user can read. I accept that it takes one tap more than a tappable row would.

The menu needs the carrier after onCreate has returned, so the activity has to remember it. I keep the local variable, since every row reads from it, and store the same reference in a field right after the extra is read. The platform prepares an options menu after the creation callback, so the field is set by the time the menu code uses it. The activity also reads the extra again whenever it is recreated, which means there is no extra state to save.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so nothing changes in the manifest. It is also kinder to a field that somebody probably typed by hand: if the text holds an extension or two numbers, the user can correct it before ringing. For the map, a geo intent with a text query lets whatever map app is installed do the search. The address has to be encoded there, because a space, an ampersand or a hash sign in it would otherwise damage the query.

Take a carrier whose phone is "123-4567" and whose address is "Tower A&B". Today the phone appears in the final row and there is nothing to press. With the change the menu offers both entries. The first opens the dialer on tel:123-4567 and the second sends geo:0,0?q=Tower%20A%26B, with the ampersand kept inside the search text.

Now take a carrier whose phone is two spaces and whose address is null. An entry for either would open another app with nothing useful in it, so an entry is added only when its value contains something other than whitespace. This carrier gets neither entry, and its rows are built exactly as before. I check for blank text only. A placeholder such as a dash would still produce an entry, and I prefer that to guessing which strings count as a phone number.

A tablet may have no dialer, and a device may have no map app. Starting the intent then throws ActivityNotFoundException, which would crash the screen. Both actions therefore go through one small helper that catches that exception and shows a toast worded for the action. Any other menu selection goes to the superclass, so whatever BaseActivity does with its own items, probably including the back arrow, keeps working.

One dependency lies outside this class. The entries appear only if the toolbar set up by the base class acts as the activity's action bar. That is probably what it does, but it should be confirmed on a device. Callers notice nothing: the search screen and the carrier list adapter both open this page through toDetail with a context and a carrier, and that method keeps its signature and its extra. The comment at the top of the file describes only the launch extra and the rows, so it needs a sentence about the menu.

Tests should pin down the conditions and the outgoing intents. A carrier with both values should give two entries, one with only a phone should give just the dial entry, and one with blank values should give none. Choosing dial should start ACTION_DIAL with the trimmed number, and choosing the map should start ACTION_VIEW with the encoded address. A further case should make the launch fail and check that the toast appears and the activity survives.

@@ -2,16 +2,23 @@
  * Displays one carrier record as a vertical list of label and value rows. toDetail puts the
  * CarrierModel into the launch intent as a Serializable extra. onCreate reads it back under the
  * same key, turns its getters into KeyValue rows in a fixed order and hands them to
- * CarrierDetailAdapter, which fills a RecyclerView with dividers.
+ * CarrierDetailAdapter, which fills a RecyclerView with dividers. The options menu hands the
+ * property contact's phone number to the dialer and the address to a map app, each only when the
+ * carrier has that value.
  */
 package com.pelvara.app.oa.shishan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +33,12 @@
 import java.util.List;
 
 public class CarrierDetailActivity extends BaseActivity {
+    private static final int MENU_DIAL = Menu.FIRST;
+    private static final int MENU_MAP = Menu.FIRST + 1;
+
+    // The carrier on display, kept for the options menu.
+    private CarrierModel mCarrier;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -56,6 +69,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Read with the same key that toDetail used; the cast matches the type that was put in.
         CarrierModel carrier = (CarrierModel) getIntent().getSerializableExtra("zaiti");
+        mCarrier = carrier;
         // Row order here is the display order; each of the 18 rows pairs a fixed label string with
         // one getter of the carrier.
         List<KeyValue> list = new ArrayList<>();
@@ -98,4 +112,46 @@
         CarrierDetailAdapter adapter = new CarrierDetailAdapter(this, list);
         mRecyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hasText(mCarrier.getPropertyPhone())) {
+            menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打物业电话");
+        }
+        if (hasText(mCarrier.getAddress())) {
+            menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "查看地图");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DIAL:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Uri tel = Uri.fromParts("tel", mCarrier.getPropertyPhone().trim(), null);
+                startOtherApp(new Intent(Intent.ACTION_DIAL, tel), "没有可拨打电话的应用");
+                return true;
+            case MENU_MAP:
+                // 0,0 with a query asks the map app to search for the text.
+                Uri geo = Uri.parse("geo:0,0?q=" + Uri.encode(mCarrier.getAddress().trim()));
+                startOtherApp(new Intent(Intent.ACTION_VIEW, geo), "没有可用的地图应用");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void startOtherApp(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
